In the prescription preview, a lab test row can stop matching the test it stands for. A test without a name leaves the previous test's name in a reused row. The delete button looks its test up by position at the moment of the press, so pressing it again before the list has redrawn can hand over the next test, or crash on the last row. A row should always show its own test's details, blank where there are none, and its delete button should only ever hand over that test, and only while it is still in the list. Deleting the wrong test from a prescription is a serious mistake.

The binding code treats `position` as the identity of a row. It reads `labtest[position]` again for the name, the priority and the start date, and once more inside the delete listener. During binding that is harmless, because the list cannot change halfway through. The listener is different: it runs later, and the position it captured is resolved against whatever the list holds by then.

The adapter never removes anything itself, so the removal happens in the caller's `callBackClicked`. After the callback, the listener calls `notifyDataSetChanged()`, which does not rebind anything on the spot. It only asks the `RecyclerView` for a new layout pass, and until that pass runs the old row keeps its old listener and its old position. A second press in that gap, or any press after the caller has changed the list without notifying the adapter, uses a stale position.

Take a list of three tests named CBC, LFT and TSH, and a caller that removes the test it receives. Two quick presses on the first row currently pass CBC and then `labtest[0]`, which is LFT by that time, so a test nobody chose is handed over for deletion. On the last row, the first press passes TSH and the second reads `labtest[2]` from a list of size two, which throws an index exception.

The name has a related fault. `binding.testName.text` is assigned only when `test_name` is not null, and there is no other branch. If a row showed "A &amp; B" as "A & B" and is then reused for a test with a null name, this code leaves "A & B" in place. The priority and the due date already blank themselves in the equivalent case, so the name is the odd one out. It also makes the delete button misleading, because the user reads one test and removes another.

Both faults have one remedy: resolve the `Test` once at the start of binding and let the whole row, listener included, work from that object. I read `labtest[position]` into `test`, take the labels from it, and have the listener capture `test` instead of the position. The button can then never refer to a test other than the one the row was bound to.

Capturing the object is not quite enough, because a repeated press would pass the same, already removed test to the callback a second time. A caller that looks the test up by index could then fail on a missing entry. So the press handler first checks that the test is still in `labtest`, and skips the callback if it is not. In the example above, the second press on CBC finds no CBC in the list and only requests another redraw, and the same holds for TSH on the last row.

I compare with `===` rather than `contains`. Two entries on one prescription may have equal contents, and if `Test` defines equality by value, `contains` would accept a removed test because its twin remains. The cost is that a caller which swaps an entry for a fresh copy without notifying the adapter has the next press on that row ignored once. The redraw still runs, so the row is then bound to the new object and the following press works.

Another option is to ask the view holder for its current position at press time. That reports no position while a full data change is pending, but it does not help when the list has changed and the adapter has not been notified. Switching to `notifyItemRemoved` would be riskier still: the adapter does not know whether the caller removed the test, kept it or changed several entries, and a notification that disagrees with the list makes the `RecyclerView` fail. The full redraw is right for a list owned by someone else, so I keep it, including when the callback is skipped.

For the name I use a null-safe `replace` with an empty string as the fallback, so "A &amp; B" still becomes "A & B" and a null name gives an empty label. A freshly inflated row with a nameless test becomes blank too, instead of keeping any text the layout supplies. It still has to be checked whether the layout binds the name through `preViewLabTests` as well; if it does, `executePendingBindings()` applies that value afterwards, as it does now. The due date can be assigned directly inside the `run` block, which makes the mutable `dueFromDate` variable unnecessary while keeping both date patterns and the empty fallback.

The constructor and the `callBack` interface keep their signatures. `PreviewPrescriptionAdapter` builds this adapter for `recyclerViewTestsAdvised` and passes an anonymous `callBack`, and that code compiles as before. An ordinary single press still delivers the row's test and then redraws. What the implementer can notice is that a press on a row whose test has gone no longer reaches the callback, so the comments on the file and on the interface should say so.

Tests should bind a named test and then a nameless one to the same holder and expect an empty name. They should also press delete twice without a layout pass in between, with a callback that removes its argument, on both the first and the last row, and expect exactly one call carrying the right test. A further case should use a callback that removes nothing and expect every press to be delivered, since that test is still in the list.

@@ -3,7 +3,8 @@
  * with "&amp;" unescaped, a priority label mapped from the urgency code and the start date
  * reformatted for display. Pressing a row's delete button passes that row's Test to the callBack
  * and then redraws every row. The adapter itself never removes anything from its list, so any
- * removal has to happen on the caller's side.
+ * removal has to happen on the caller's side. A press on a row whose test has already left the
+ * list is not passed on and only redraws the rows.
  */
 package com.renvitix.ui.home.previewprescription
 
@@ -26,7 +27,8 @@
     val gson: Gson = Gson()
 
     /**
-     * Receives the Test whose delete button was pressed.
+     * Receives the Test shown in the row whose delete button was pressed, provided that Test is
+     * still in the adapter's list at that moment.
      */
     interface callBack{
         fun callBackClicked(test: Test)
@@ -47,18 +49,17 @@
         val binding: AdapterPreviewTestsBinding =
             (holder as RecyclerViewHolder<*>).binding as AdapterPreviewTestsBinding
 
-        // Stays an empty string when the test has no start date, which leaves the due-from label
-        // blank.
-        var dueFromDate: String? = ""
-        if (labtest[position].test_name != null){
-            // Escaped ampersands are unescaped for display, so "A &amp; B" is shown as "A & B".
-            binding.testName.text = labtest[position].test_name!!.replace("&amp;", "&")
-        }
-        binding.preViewLabTests = labtest[position]
-        labtest[position].run {
+        // The whole row, its delete button included, works on this one Test, so the button always
+        // passes on the test that the row shows.
+        val test = labtest[position]
+        // Escaped ampersands are unescaped for display, so "A &amp; B" is shown as "A & B". A test
+        // without a name blanks the label so a recycled row keeps no old name.
+        binding.testName.text = test.test_name?.replace("&amp;", "&") ?: ""
+        binding.preViewLabTests = test
+        test.run {
             // Maps "1" to STAT, "2" to Urgent and "3" to Routine; any other value, including null,
             // blanks the label so a recycled row keeps no old priority.
-            when (labtest[position].urgency) {
+            when (urgency) {
                 "1" -> {
                     binding.tvPriorityValue.text = "STAT"
                 }
@@ -73,26 +74,37 @@
                 }
             }
             // Reformats a year-month-day string into day, short month name and year.
-            dueFromDate = if (labtest[position].start_date != null){
+            // A test without a start date leaves the due-from label blank.
+            binding.tvDueFromValue.text = if (start_date != null){
                 DateUtils.getFormattedDateString(
                     "yyyy-MM-dd",
                     "d MMM, yyyy",
-                    labtest[position].start_date!!
+                    start_date!!
                 )
             }else{
                 ""
             }
         }
-        binding.tvDueFromValue.text = dueFromDate
-        binding.buttonDelete.setOnClickListener {
-            callback.callBackClicked(labtest[position])
-            // Redraws every row rather than one item, so each row is bound again against whatever
-            // the list holds after the callback.
-            notifyDataSetChanged()
-        }
+        binding.buttonDelete.setOnClickListener { deletePressed(test) }
 
         // Applies the data-binding values now rather than on the next frame, so a recycled row
         // never shows the previous test.
         binding.executePendingBindings()
     }
+
+    /**
+     * Passes the test to the callBack if it is still in the list, then redraws the rows.
+     *
+     * After a removal the old row stays on screen until the next layout pass and can be pressed
+     * again. By then its test is gone and its old position belongs to another test or to none.
+     */
+    private fun deletePressed(test: Test) {
+        // Compared by identity, because two rows may hold tests with equal contents.
+        if (labtest.any { it === test }) {
+            callback.callBackClicked(test)
+        }
+        // Redraws every row rather than one item, so each row is bound again against whatever
+        // the list holds after the callback.
+        notifyDataSetChanged()
+    }
 }
